Adding a new list takes the name exactly as typed. A name made only of spaces is saved as a list. A name with stray spaces around it, such as "Family ", is stored next to an existing "Family" as if it were a different list. The screen also reports "List Added Successfully" and opens the contact picker even when the database did not store the row. A list should only be saved and opened when its name has real content and is new once surrounding blanks are ignored, and the insert must actually succeed.

Today the click handler reads the EditText, calls toString() and uses the result unchanged. The only check on the name is ListName.length() > 0, and the comment above it says so plainly: an empty name is rejected, but a name of spaces is accepted. That string is passed to IsExist, written into MyList through db.insert, and sent on to CnfrmAddConNewList as the "SelList" extra. Whatever the user typed, including leading and trailing blanks, becomes the stored key.

IsExist runs "SELECT * FROM MyList WHERE ListName = ?" with the raw string as a bound argument. The match is exact, so "Family" and "Family " are different values to it. ListName is the primary key, but that does not help either, because the two strings really are different keys. The user ends up with two lists that look the same in any list view and cannot tell them apart.

The second weakness is in the save itself. The return value of db.insert is ignored. SQLiteDatabase.insert returns -1 when the row is not written. The code still starts CnfrmAddConNewList with the name, finishes this screen and shows "List Added Successfully". The next screen would then work on a list that does not exist in MyList. The button background is also switched to ch16 before the insert, so it changes even on a save that does not happen.

My plan is to clean the name once, through a small private helper that trims it. The handler and IsExist both use that helper, so the name that is checked, stored and passed on is always the same string. With the trimmed value, the existing length() > 0 test already turns a name of only spaces into the "Enter List Name" toast. That condition needs no rewrite; only the comment describing it has to change. I keep the helper private and leave IsExist public with the same signature. The callers we have, ExcitingSms and SendToList, only start this activity with an intent, so nothing outside the class calls these methods in a way that changes.

For the duplicate check, trimming only the new input is not enough. Older installs may already hold names such as " Family" saved by the current code. So the query compares TRIM(ListName) with the cleaned argument. A new "Family" then matches a legacy " Family" and gets the "List Already Saved" toast instead of creating a look-alike. I considered rewriting stored rows to their trimmed form. I decided against it, because that changes saved data that other screens probably use as a key for their contact rows. Comparing through TRIM leaves every stored value as it is. I also considered case-insensitive matching, but that is a separate policy decision and not what the task asks for.

For the insert, I check for -1. In that case I show a "List Could Not Be Saved" toast and return before the intent is built. So no screen opens, this activity stays, and no success toast appears. I move the ch16 background change after that check, so the button only shows the saved state when the row really exists. onPause already resets the image to n19, and nothing there needs to change.

Some examples. With MyList empty and the user typing "  Family ", the present code stores "  Family " and opens CnfrmAddConNewList with SelList "  Family ". The new code stores "Family" and passes "Family". With "Family" stored and the user typing "Family ", the present IsExist finds no row, a second list is inserted and opened. The new code cleans the input to "Family", the TRIM comparison finds the row, and the user sees "List Already Saved". Typing three spaces today creates a list named "   "; afterwards it gives "Enter List Name".

One edge case: Java's trim() strips every character up to the space character, including tabs and newlines, while SQLite's one-argument TRIM strips only spaces. A legacy stored name that starts with a tab would therefore still not match a cleaned input. That is unlikely from a single-line name field, and it does no harm beyond the behaviour we have today. Inner spaces are kept as typed, so "My List" and "My  List" stay distinct, as they are now. The bound-argument form of the query stays, so quotes in names are still handled the same way.

The Body and SENDLIST extras pass through unchanged. So do the back-key routing on Back, the finish() after starting the next screen, and the existing toast texts. The only visible differences are the trimmed name that is stored and passed on, the stricter duplicate and blank checks, and the new failure toast when the insert returns -1.

A test should pin down four things. A blank-only name is refused with "Enter List Name" and nothing is written to MyList. A padded name is stored and passed as SelList in trimmed form. A padded variant of an existing name, including a legacy stored name with spaces around it, is refused as already saved. A failed insert opens no CnfrmAddConNewList, keeps the activity running and shows no success message.

@@ -61,21 +61,26 @@
 			@Override
 			public void onClick(View v) {
 
-				String ListName = EtListName.getText().toString();
+				// Blanks around the name are dropped, so a name of spaces only counts as empty.
+				String ListName = CleanListName(EtListName.getText().toString());
 
-				// Only an empty name is rejected; a name of spaces is accepted.
 				if (ListName.length() > 0) {
 
-					// A name that is already stored is refused with a toast, and nothing is
-					// inserted or opened.
+					// A name that is already stored, ignoring blanks around it, is refused with a
+					// toast, and nothing is inserted or opened.
 					if (!IsExist(ListName)) {
-						
-						BtnOk.setBackgroundResource(R.drawable.ch16); // Change Button Image
 
 						ContentValues cv = new ContentValues();
 						cv.put("ListName", ListName);
 
-						db.insert("MyList", null, cv);
+						// insert returns -1 when the row was not written; the list is then not
+						// opened and no success is reported.
+						if (db.insert("MyList", null, cv) == -1) {
+							Toast.makeText(getBaseContext(), "List Could Not Be Saved",Toast.LENGTH_LONG).show();
+							return;
+						}
+
+						BtnOk.setBackgroundResource(R.drawable.ch16); // Change Button Image
 						
 						Intent intent = new Intent(NewList.this, CnfrmAddConNewList.class);
 						intent.putExtra("SelList", ListName);
@@ -127,7 +132,8 @@
 	public boolean IsExist(String ListName) {
 
 		// The name is passed as a bound argument, so quotes in it do not change the query.
-		cursor = db.rawQuery("SELECT * FROM MyList WHERE ListName = ?;", new String[] { ListName });
+		// Both sides are trimmed, so a stored name with spaces around it still matches.
+		cursor = db.rawQuery("SELECT * FROM MyList WHERE TRIM(ListName) = ?;", new String[] { CleanListName(ListName) });
 
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
@@ -141,4 +147,10 @@
 		}
 	}
 
+	// Drops blanks from both ends of a list name, so the name that is checked, stored and
+	// passed on is the same for what the user typed.
+	private String CleanListName(String ListName) {
+		return ListName.trim();
+	}
+
 }
